Printing an order detail model with many rows does more work than its output needs. Every row goes to the stream as five separate println calls, each building its own temporary string, and the active row is moved along for each order just so its fields can be read.

Make printing cheaper for large models: a row should reach the stream in one call, and the active row should not have to follow the printing. A completed print must produce exactly the same text as today and still leave the active row on the last order.

The cost in printTo grows with the number of rows, and most of it is overhead around the data rather than the data itself. For each row the loop calls setActiveIndex, then builds five strings by concatenation, and hands each one to stream.println on its own. A model with 1000 rows therefore makes 5000 println calls. PrintStream takes its lock and pushes its text through on each of those, and a stream created with auto-flush also flushes on each of them. When the target is a console or an unbuffered file, that is the part that hurts.

The second, smaller cost is the way the loop reaches its values. The getters it uses take no row argument: getID, getPrice, getQuantity, getCreationTimestamp and getCharge all ask getActiveIndex for the row. The loop already knows the row as i, stores it through setActiveIndex, and then has it fetched back five times. The inherited readers underneath, such as getDatum2F and getDatum2L, already take the row number as their first argument, so the detour is not needed for printing.

I want to assemble the text of one row in a StringBuilder that is reused for the whole loop, and pass it to the stream with a single println. The builder is emptied with setLength(0) at the start of each row's text, so its storage carries over from one order to the next. The labels, their order and their padding stay as they are. Between the five lines I append the platform line separator, and the last line break comes from println itself, so the text ends in the same way as it does now.

One could go further and collect the entire model before writing anything. That would make just one call, but it would hold the text of every order in memory at once and show nothing until the end. One call per row already cuts the calls to a fifth, keeps memory bounded by the longest row, and lets a long print appear as it progresses. Wrapping the caller's stream in a buffered one is less attractive, because then I have to flush a wrapper around something I do not own.

Reading row i directly means that printTo and the getters both need the column numbers. Writing 1 to 5 a second time would invite the two to drift apart, so those columns get named constants that both sides use, and the creation timestamp pattern gets one for the same reason. The comment in getID speaks of columns 1 to 8; only the five that are printed need a name for this purpose. The values passed by the getters are the same as before, so what they return does not change.

The types deserve some care, since StringBuilder.append is overloaded. I read each value into a local of the type its getter declares: a long quantity, a float price, a double charge. The text is then produced from the same type as in the present concatenation. The identifier is held as a String, so a missing one still comes out as the word null. The creation timestamp keeps its null check, and a present one is still printed through getTime, in the usual Date form.

The active index needs a decision, because the current comment says it is left on the last row afterwards, and someone may rely on that. Once the loop no longer moves it, I set it to size - 1 after the loop. That has to be guarded: with no rows the loop body never runs today and the index is untouched, whereas an unguarded call would pass -1. So the call happens only when size is greater than zero.

Take a model with two rows, the first holding identifier T1, quantity 100, price 2.5, charge 0.75 and no creation timestamp. Today that row produces five println calls, with the values T1, 100, 2.5, 0.75 and null behind their labels. With the new loop the same five lines arrive in one println. Over both rows the count falls from ten calls to two, and the active index ends at 1 either way.

The visible difference is in a print that fails partway. Suppose reading the charge throws on the third row. At present the identifier, quantity and price lines of that row are already out, and the active index is 2. Afterwards nothing of that row is written, the two earlier rows are, and the active index stays where the caller had it. I accept that: half an order is of little use to a reader, and the task only fixes the outcome of a completed print. A custom PrintStream that overrides println would likewise receive one string of five lines instead of five strings.

Parsing the creation timestamp is probably the most expensive single read in a row, but I leave it alone. It happens once per row already, and the printed form depends on the parsed value, so printing the raw text would change the output. Keeping parsed Calendar objects around would mean handing out shared mutable values or copying them, which is a different trade from the one wanted here.

Elsewhere in the program, the trade model factory and OrderDetailModel both create this class with its no-argument constructor, and that keeps working, because only static constants join the class. They do not enter the serialized form either, and the serialVersionUID is declared explicitly, so it does not shift. The initial capacity of 192 characters is simply an estimate that fits an ordinary row; a longer one makes the builder grow once and then keep that size.

A test should print a model of at least two rows into a byte array and compare the whole text with the expected lines, built with the platform separator, including one row without a creation timestamp. It should check that the active index ends on the last row even if it was elsewhere before, and that an empty model prints nothing and leaves the index alone. A small PrintStream subclass that counts println(String) calls can pin down one call per row. A check that each of the five getters still returns its own column guards the constants against a mix-up.

@@ -23,6 +23,27 @@
 	/** The serial version UID. */
 	private static final long serialVersionUID = -1853958780095396677L;
 
+	/** The column of the trade ID. */
+	private static final int COLUMN_ID = 1;
+
+	/** The column of the price. */
+	private static final int COLUMN_PRICE = 2;
+
+	/** The column of the quantity. */
+	private static final int COLUMN_QUANTITY = 3;
+
+	/** The column of the creation timestamp. */
+	private static final int COLUMN_CREATION_TIMESTAMP = 4;
+
+	/** The column of the charge. */
+	private static final int COLUMN_CHARGE = 5;
+
+	/** The date pattern of the creation timestamp. */
+	private static final String CREATION_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** The initial capacity for the text of one printed row, enough for an ordinary row. */
+	private static final int PRINTED_ROW_CAPACITY = 192;
+
 	// -------------------------------------------------------------------------
 	// Inherit Methods
 	// -------------------------------------------------------------------------
@@ -32,14 +53,14 @@
 	public String getID() {
 		// The getters read columns 1 to 8 of the active row, and column 0 is unused. No
 		// constructor or default filler is declared, so both come from the base class.
-		return (String) super.getDatum2T(this.getActiveIndex(), 1);
+		return (String) super.getDatum2T(this.getActiveIndex(), COLUMN_ID);
 	}
   
 	/**
 	 * {@ inherit}.
 	 */
 	public float getPrice() {
-		return super.getDatum2F(this.getActiveIndex(), 2);
+		return super.getDatum2F(this.getActiveIndex(), COLUMN_PRICE);
 
 	}
 
@@ -47,7 +68,7 @@
 	 * {@ inherit}.
 	 */
 	public long getQuantity() {
-		return super.getDatum2L(this.getActiveIndex(), 3);
+		return super.getDatum2L(this.getActiveIndex(), COLUMN_QUANTITY);
 
 	}
 
@@ -55,7 +76,8 @@
 	 * {@ inherit}.
 	 */
 	public Calendar getCreationTimestamp() {
-		return (Calendar) super.getDatum2T(this.getActiveIndex(), 4, Calendar.class, "yyyy-MM-dd HH:mm:ss");
+		return (Calendar) super.getDatum2T(this.getActiveIndex(), COLUMN_CREATION_TIMESTAMP, Calendar.class,
+				CREATION_TIMESTAMP_PATTERN);
 	}
 
 	/**
@@ -63,7 +85,7 @@
 	 */
 	public double getCharge() {
 		// The charge is parsed as a double, unlike the float price.
-		return super.getDatum2D(this.getActiveIndex(), 5);
+		return super.getDatum2D(this.getActiveIndex(), COLUMN_CHARGE);
 	}
 
 	/**
@@ -73,15 +95,31 @@
 		if (stream != null) {
 			int size = this.getSize();
 			
+			String separator = System.lineSeparator();
+			StringBuilder text = new StringBuilder(PRINTED_ROW_CAPACITY);
+
 			for (int i = 0; i < size; i++) {
+				// Row i is read directly, so the active index does not have to follow the loop.
+				String id = (String) super.getDatum2T(i, COLUMN_ID);
+				long quantity = super.getDatum2L(i, COLUMN_QUANTITY);
+				float price = super.getDatum2F(i, COLUMN_PRICE);
+				double charge = super.getDatum2D(i, COLUMN_CHARGE);
+				Calendar creationTimestamp = (Calendar) super.getDatum2T(i, COLUMN_CREATION_TIMESTAMP, Calendar.class,
+						CREATION_TIMESTAMP_PATTERN);
+
+				text.setLength(0);
+				text.append("TradeID      : ").append(id).append(separator);
+				text.append("Qty          : ").append(quantity).append(separator);
+				text.append("Price        : ").append(price).append(separator);
+				text.append("Charge       : ").append(charge).append(separator);
+				text.append("C.Timestamp  : ").append(creationTimestamp != null ? creationTimestamp.getTime() : null);
+				// One call per row; println adds the last line break.
+				stream.println(text.toString());
+			}
+
+			if (size > 0) {
 				// Afterwards the active index is left on the last row.
-				this.setActiveIndex(i);
-				stream.println("TradeID      : " + this.getID());
-				stream.println("Qty          : " + this.getQuantity());
-				stream.println("Price        : " + this.getPrice());
-				stream.println("Charge       : " + this.getCharge());
-				Calendar creationTimestamp = this.getCreationTimestamp();
-				stream.println("C.Timestamp  : " + (creationTimestamp != null ? creationTimestamp.getTime() : null));
+				this.setActiveIndex(size - 1);
 			}
 			
 		}
